The bottom panel shows its loading spinner the moment a loading state arrives and hides it on the next state. When the guide loads quickly, the spinner only blinks on and off, which makes the map screen look unsettled. The spinner should appear only if loading is still going on after 300 ms. A shorter load should finish without showing it, and repeated loading states should not push its appearance further back. Error and content states should still clear the spinner at once, and nothing should fire after the panel's view is gone. Status messages stay as they are.

Today onNewAudioGuideResponse reacts to isLoading by calling setVisibilityBoolean(true) on progress straight away. The error case and the content case both begin by calling setVisibilityBoolean(false) on the same view. The spinner therefore follows the state stream exactly, with no regard for how long the loading lasts.

That is the cause of the blinking. Suppose a loading state arrives at 0 ms and content arrives at 80 ms. Under the present lines the spinner is visible for those 80 ms and then disappears, which is too short to tell the user anything but long enough to be noticed. If content arrives at 1000 ms instead, the spinner is visible for the whole second, and there it does its job.

With a delay of 300 ms the two cases separate. In the 80 ms load, the content state cancels the pending appearance and the spinner never becomes visible. In the 1000 ms load, the spinner appears at about 300 ms and is hidden when content arrives. The price is that a long load gives no spinner for its first 300 ms, which I accept because that interval is short.

I put the delay in this fragment and not in the view model, because it is purely a matter of presentation. The state should keep reporting isLoading truthfully, since other observers of the shared view model may probably rely on it. A ready-made progress widget with a built-in delay would be another route, but it would mean changing the layout as well. View.postDelayed and removeCallbacks are enough here and need no new import.

A single Runnable held in a property is important, because removeCallbacks only works with the same instance that was posted. It looks the view up when it runs instead of capturing it, so a fragment whose view is created again does not touch the old spinner. The Runnable also clears the isProgressScheduled flag, so the flag always means that an appearance is still waiting.

Repeated loading states need care. If one arrives at 0 ms and another at 200 ms, restarting the delay would move the spinner to 500 ms, and a steady run of such states could keep it hidden indefinitely. The flag prevents that, so the spinner still appears at about 300 ms. If the spinner is already visible, scheduling does nothing either, because there is nothing left to show. This also covers a layout in which progress starts out visible: it then simply stays on during the first load, as it does now. Whether the layout does that still has to be checked.

The error and content cases share the same need: cancel whatever is pending, then hide the spinner. Both now go through hideProgress, so neither can hide the view and forget the callback. Forgetting it would be worse than the present blinking, because the spinner would appear over finished content and stay there until the next state. The order of the cases does not change, so a loading state still wins when showError is also set.

The view's lifetime is the other risk. If the panel is torn down 100 ms into a load, a callback that still ran at 300 ms would hit view!! with no view and throw. onDestroyView therefore cancels the pending callback before calling super, while the fragment's view is still available. The same call resets the flag, so a view created later can schedule its own spinner. I use a safe call on view in the cancelling function, because cleanup should not be able to fail when there is nothing to clean up.

The info text keeps its present behaviour during loading: it shows whatever it last displayed. After an error, this means the error text stands alone for the first 300 ms of a new load, and then the spinner joins it. I leave that alone, because clearing the text at the start of a quick load would bring back the very flicker this work is meant to remove. The comment above the method has to change, though, since it says that the spinner is shown while loading, and it should now state the delay and the cancellation.

A test with a controllable main looper should pin down the boundaries. A load that ends before 300 ms must leave progress hidden even after the clock moves well past that point, and a longer load must show it and then hide it on either an error or a content state. A second loading state at 200 ms must not postpone the appearance. Destroying the view while the callback is pending and then advancing the clock must not throw. I would keep the tests on visibility only, because the delay value itself may be tuned later.

@@ -3,7 +3,8 @@
  * base class. Each state resolves to a loading, error, or content case; content either binds the
  * current item through a lazily built binder or shows a status message. Both view models are
  * shared with the host activity and keyed by the active trip id from preferences, and the binder's
- * next-item action advances the shared audio guide view model.
+ * next-item action advances the shared audio guide view model. The loading spinner appears only
+ * when loading outlasts a short delay, so quick loads do not make the panel flicker.
  */
 package pl.norririo.treespot.application_audioguide.map
 
@@ -29,20 +30,22 @@
 
     /**
      * Cases are tested in order, so a loading state wins even if showError is also set; while
-     * loading, only the spinner is shown and the info text keeps whatever it last displayed.
+     * loading, the spinner is shown after PROGRESS_DELAY_MS and the info text keeps whatever it
+     * last displayed. Every other state cancels a spinner that is still waiting and hides one that
+     * is already visible.
      */
     override fun onNewAudioGuideResponse(audioGuideViewState: AudioGuideViewState<AudioListView>) {
         when {
             audioGuideViewState.isLoading -> {
-                view!!.progress.setVisibilityBoolean(true)
+                scheduleProgress()
             }
             audioGuideViewState.showError -> {
-                view!!.progress.setVisibilityBoolean(false)
+                hideProgress()
                 view!!.info_text.setVisibilityBoolean(true)
                 view!!.info_text.text = getString(R.string.error_occurred)
             }
             else -> {
-                view!!.progress.setVisibilityBoolean(false)
+                hideProgress()
                 when {
                     // Non-empty content with no item flagged current shows the end message, while
                     // empty content shows the empty-guide message.
@@ -64,6 +67,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the spinner is waiting to appear, so that repeated loading states do not restart
+     * the delay.
+     */
+    private var isProgressScheduled = false
+
+    /**
+     * Kept as one instance because removeCallbacks needs the same Runnable that was posted.
+     */
+    private val showProgressRunnable = Runnable {
+        isProgressScheduled = false
+        view!!.progress.setVisibilityBoolean(true)
+    }
+
+    private fun scheduleProgress() {
+        if (isProgressScheduled || view!!.progress.visibility == View.VISIBLE) {
+            return
+        }
+        isProgressScheduled = true
+        view!!.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+    }
+
+    private fun hideProgress() {
+        cancelScheduledProgress()
+        view!!.progress.setVisibilityBoolean(false)
+    }
+
+    private fun cancelScheduledProgress() {
+        view?.removeCallbacks(showProgressRunnable)
+        isProgressScheduled = false
     }
 
     /**
@@ -96,4 +131,19 @@
     override val placeLayout: View by lazy { view!!.findViewById<View>(R.id.place_layout) }
 
     override val playerLayout: View by lazy { view!!.findViewById<View>(R.id.player_layout) }
+
+    /**
+     * The waiting spinner is cancelled while the view still exists, since its callback needs one.
+     */
+    override fun onDestroyView() {
+        cancelScheduledProgress()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Loads that finish sooner than this never show the spinner.
+         */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
